The router's capabilities reply is parsed into strings, and callers have to know each flag's spelling to use it. Captcha comes as "true" and the speed tests as "1". Band steering, spot meter and cloud account support are stored but cannot be read at all. Screens that should show or hide these features need a plain yes/no answer for each one. Any reasonable on-value should count, and a missing or empty value should mean no.

Today the class keeps every capability as a raw string, defaulting to the empty string. A few have accessors that hand the string back unchanged. requiresCaptcha returns captcha, documented as "true" when a captcha is wanted. getWanSpeedTest returns wanSpeedTest, documented as "1" when the router runs the test. getValue returns wifiSpeedTest with the same "1" convention. bandSteering, spotMeter and cloudAccount have setters, and the response parser fills them, but nothing can read them back. So the parsed data is stranded, and any screen that wants to gate a feature on them has no way in.

The flags that can be read have a second awkwardness. Each caller has to know whether a given capability means "on" by "true" or by "1", and compare the string itself. The two parsers, one for JSON and one for XML, probably don't spell values identically. The setters also accept whatever text the parser hands over, so null, surrounding whitespace or a different letter case can get through. A comparison written at each call site will get one of these wrong sooner or later.

I want one private helper that turns a capability string into a boolean. It treats "1" or "true" (case-insensitive, after trimming) as on, and everything else as off, including null and the empty default. On top of it I add boolean accessors next to the existing string ones: isCaptchaRequired, supportsWanSpeedTest and supportsWifiSpeedTest. For the three capabilities that are currently write-only I add supportsBandSteering, supportsSpotMeter and supportsCloudAccount. I considered adding plain string getters for the write-only fields, matching getShiStatus. That would still push the "1" versus "true" question onto every caller, and the point here is a yes/no answer. I leave requiresCaptcha, getWanSpeedTest and getValue exactly as they are, because other code probably compares their strings today and their results must not change.

The helper stays private and static, since it is about this class's own storage convention and no caller needs it by name. I don't apply it to shiStatus, hncStatus, firmware or version fields. Those are states or version text, not on/off capabilities, and turning them into booleans would be wrong.

Some examples. With captcha set to "true", requiresCaptcha still gives "true" and isCaptchaRequired gives true. With wanSpeedTest set to "1", getWanSpeedTest still gives "1" and supportsWanSpeedTest gives true. A value of " TRUE " also reads as on, because it is trimmed and compared without case. Consider a fresh CapabilityInfo, such as the one the dashboard falls back to when the device list is empty. Today its bandSteering cannot be read at all; with the new accessor, supportsBandSteering gives false, because the default is the empty string. If the XML parser sets captcha to null, isCaptchaRequired gives false rather than throwing. Values like "0", "false" or "enabled" all read as off. The last one is a deliberate narrowing: if the router turns out to use other words for on, the helper is the single place to widen.

Tests should cover, for each boolean accessor, the empty default giving false, "1" and "true" giving true, mixed case and padded values giving true, and null and "0" giving false. They should also pin down that the existing string accessors still return exactly what was set.

@@ -37,6 +37,9 @@
     /** "true" when the router wants a captcha before login. */
     public String requiresCaptcha() { return captcha; }
 
+    /** Whether the router wants a captcha before login, read as a flag. */
+    public boolean isCaptchaRequired() { return isFlagSet(captcha); }
+
     /** The USP agent's endpoint id, which the cloud service knows the router by. */
     public String getAgentEndpointId() { return uspAgent; }
 
@@ -49,6 +52,33 @@
     /** "1" when the router runs the internet speed test itself. */
     public String getWanSpeedTest() { return wanSpeedTest; }
 
+    /** Whether the router runs the internet speed test itself. */
+    public boolean supportsWanSpeedTest() { return isFlagSet(wanSpeedTest); }
+
     /** "1" when the router runs the Wi-Fi speed test. */
     public String getValue() { return wifiSpeedTest; }
+
+    /** Whether the router runs the Wi-Fi speed test. */
+    public boolean supportsWifiSpeedTest() { return isFlagSet(wifiSpeedTest); }
+
+    /** Whether the router offers band steering. */
+    public boolean supportsBandSteering() { return isFlagSet(bandSteering); }
+
+    /** Whether the router offers the spot meter. */
+    public boolean supportsSpotMeter() { return isFlagSet(spotMeter); }
+
+    /** Whether the router can be linked to a cloud account. */
+    public boolean supportsCloudAccount() { return isFlagSet(cloudAccount); }
+
+    /**
+     * Reads a capability value as on or off. Replies may say "1" or "true"
+     * for on; anything else, including a missing value, is off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
